The manager only treats a URL as a direct APK link when the whole string ends in ".apk". Real download links often carry a query string or a fragment after the file name, such as a version or token parameter, and those links are currently not recognised as APKs even though their path clearly points at an APK file. Links with parameters should be recognised too. Every URL that is recognised today must still be recognised, so that links naming the file inside a query parameter keep working.

Today `isApkUrl` trims the URL, lowercases it and asks whether the whole string ends with ".apk". Everything after the path counts toward that test. A link of the form "/dl/app.apk?v=2" ends in "?v=2", so the check returns false. A link of the form "/dl/app.apk#top" ends in "#top", so it fails too. The path of both links names an APK file, and the base manager probably uses this answer to decide how to treat the download. These links are therefore handled as if they were not APKs at all.

The cause is that the test runs on the raw string and not on its path. A query string or fragment is not part of the resource's name. They are routinely appended by servers and CDNs for cache-busting, tracking or signed access. The fix is to look at the URL with those trailing parts removed before testing the suffix.

I want a result that only ever widens. Some links today name the file inside a query parameter, as in "/download?file=app.apk". The whole-string test accepts those, and a purely path-based test would reject them, because their path is "/download". Callers that get true for such URLs today must keep getting true. So the new rule is a disjunction: the URL is an APK link if the trimmed, lowercased string ends in ".apk" as it stands, or if it does once the query and fragment are cut away. The existing test stays exactly as it is as the first half of the condition.

For the stripping I prefer a small manual helper over parsing with `java.net.URI`. `URI` throws on spaces and on many unescaped characters that real-world links contain. The method already swallows any `Throwable` into false, so a parser exception would silently turn a good link into a non-APK, and that is the very kind of miss I am fixing. The manual cut never throws. Order does not change the result inside it. I cut at the first '#' first, because a '?' inside a fragment does not start a query. Only after that do I cut at the first '?'. Doing it the other way round would give the same path in every case. The fragment-first order is the correct reading of the URL, though, and it costs nothing.

I lowercase before stripping, so uppercase suffixes behave as they do now. For example, "/DL/APP.APK?V=1" becomes "/dl/app.apk?v=1", then "/dl/app.apk", and the test passes. A null URL still raises a NullPointerException at `trim()` inside the try block and still yields false, as today. A URL that ends in a bare "?" or "#" loses that character and is recognised. A URL like "/file.apk/download" has a path that does not end in ".apk", so it stays false under both halves, which is right.

Worked examples show the difference. For "/dl/app.apk?v=2" the present lines return false; the new lines compute the stripped path "/dl/app.apk" and return true. For "/download?file=app.apk" the present lines return true through the whole-string test. The new lines return true through the same first half of the condition, even though the stripped path "/download" would fail on its own. For "/dl/app.zip?name=x.apk#frag" the present lines return false. The new lines strip the string to "/dl/app.zip", and the whole string ends in "#frag", so both halves fail and the result stays false.

Besides the method body, the class header comment currently says URLs count as APK links when they end in .apk. That is no longer the full rule, so I update it to mention the query and fragment handling. I also give `isApkUrl` a short doc comment that states both halves of the condition. The helper goes at the end of the class as a private static method, so no name that subclasses or the base class rely on changes.

A test should pin down the following. Links with a query, a fragment, or both after ".apk" return true. Uppercase variants of those return true. A '?' inside a fragment does not confuse the cut. The query-parameter form that works today still returns true. Null, empty strings and non-APK paths return false.

@@ -2,7 +2,9 @@
  * Narrows the base manager's events to APK work. Each per-listener notify call casts the listener
  * and passes it to an overridable report method, which calls the matching ApkDownloadListener
  * method. The base class's before hooks are sealed here and forwarded to abstract handle methods
- * that subclasses implement. URLs count as direct APK links when they end in .apk.
+ * that subclasses implement. URLs count as direct APK links when they end in .apk, either as a
+ * whole or once any query string and fragment are cut off, so links carrying parameters after the
+ * file name are still recognised.
  */
 package com.android.isnail.download.manager;
 
@@ -83,11 +85,17 @@
 		super(context);
 	}
 
+	/**
+	 * A URL is an APK link when it ends in .apk as it stands, or when its path does once the query
+	 * string and fragment are dropped, as in app.apk?v=2 or app.apk#top.
+	 */
 	@Override
 	protected boolean isApkUrl(String url) {
 		boolean result = false;
 		try {
-			if (url.trim().toLowerCase().endsWith(".apk"))
+			String normalized = url.trim().toLowerCase();
+			if (normalized.endsWith(".apk")
+					|| stripQueryAndFragment(normalized).endsWith(".apk"))
 				result = true;
 		} catch (Throwable e) {
 		}
@@ -125,4 +133,19 @@
 	protected abstract void handleSuccess(DownloadTask task, File file);
 
 	protected abstract void handleFailed(DownloadTask task);
+
+	/**
+	 * Returns the part of the URL before its fragment and query string. The fragment is cut first,
+	 * since a '?' inside a fragment does not start a query.
+	 */
+	private static String stripQueryAndFragment(String url) {
+		String path = url;
+		int hash = path.indexOf('#');
+		if (hash >= 0)
+			path = path.substring(0, hash);
+		int query = path.indexOf('?');
+		if (query >= 0)
+			path = path.substring(0, query);
+		return path;
+	}
 }
